Transaction log lines can end up in the wrong order. Every purchase, sell or admin entry starts its own background task to append to the log file. Those tasks can run side by side, so a later line may land before an earlier one, even though each line's timestamp comes from when it was logged. Anyone reading the file to trace a player's trades can be misled. The file should show lines in the order they were logged. A burst of entries should not reopen the file once per line. Line format, file location and reload behaviour stay as they are.

Today `log` builds the line on the calling thread, captures the current `logFile`, and calls `runTaskAsynchronously` with a lambda. That lambda runs `mkdirs`, opens a `FileWriter` in append mode, prints the one line and closes the file. Each call gets its own task. Bukkit probably runs async tasks on a shared thread pool, so two tasks scheduled one after the other can run at the same time on different threads. Nothing forces the first task to open and append before the second. The timestamp is taken in `log`, not when the write runs, so a reordered file shows out-of-order timestamps, which makes the trail hard to trust.

Take two purchases logged back to back, "A bought Sword for 5 hearts (now: 10)" and then "B bought Bow for 3 hearts (now: 7)". Under the current lines these become two independent tasks, and the file can read B's line above A's. Under the new lines both go into one queue in call order, and one drain task at a time writes A and then B. Ten admin actions in quick succession currently mean ten opens and closes of the file. With the new lines, usually only one drain runs, and it writes all ten through one writer.

The approach is a single-consumer queue. `log` adds a small pending entry holding the target file and the text to a `ConcurrentLinkedQueue`. It then asks for a drain. An `AtomicBoolean` makes sure at most one drain task is scheduled or running at a time. The drain polls entries until the queue is empty. For each entry it opens the target file once and keeps writing while the head of the queue points at the same file. Only one drainer exists at a time, so peeking and then polling the head cannot race with another consumer.

I considered a `synchronized` block or a lock around the file write inside the existing per-line task. That stops two writes overlapping, but it does not fix ordering. Whichever pool thread gets the lock first still wins, so B can still come before A. A dedicated executor thread would also order writes. But it would need shutdown handling that this class has no hook for, and it would sit outside the Bukkit scheduler the file already uses. Keeping `runTaskAsynchronously` as the way work leaves the calling thread changes the least.

The delicate part is the handoff when the drain finishes. A line can be queued after the drain's last poll but before it clears the flag. That `log` call sees the flag still set and schedules nothing. So after clearing the flag, the drain checks the queue again and calls `scheduleDrain` if anything is left. The compare-and-set there means at most one new task starts. A second edge case is scheduling failing, for example if the plugin is already disabled. The old code let that exception reach the caller. The new code still does, but it first resets the flag, so the logger does not stay stuck believing a drain is pending.

Reload keeps its meaning. Each pending entry carries the `File` captured when `log` ran, exactly as `targetLogFile` did before. A batch also stops at the first entry with a different file. So lines queued before `reload` still go to the old path, and later ones go to the new path, in order. The comment in `reload` stays accurate. The header comment, which says each line is written by its own background task, no longer holds and needs rewording.

Error handling matches the current code. Any exception during `mkdirs`, opening or writing is caught per batch and reported through `plugin.getLogger().warning` with the same "Failed to write transaction log: " text. The outer drain loop then carries on with whatever remains in the queue, so one bad write does not block later lines. Disabled logging still returns before anything is queued. The public methods and constructor keep their signatures, so the plugin's construction, `reload` call and getter are unaffected.

A test should log several lines quickly from more than one thread and check that the file holds them in logging order with nothing lost. It should also check that a `reload` between two calls splits them across the two files correctly. A stress case should hammer `log` while drains finish, to pin down that no line is left sitting in the queue once the calls stop.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped purchase, sell and admin lines to a log file in the plugin data folder, with
- * the file name taken from the config. Each line is formatted on the calling thread and written by
- * its own background task. Nothing is written while logging is disabled.
+ * the file name taken from the config. Each line is formatted on the calling thread and queued;
+ * a single background task at a time writes the queue out in the order the lines were logged.
+ * Nothing is written while logging is disabled.
  */
 package com.github.velrizo.log;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 
@@ -20,6 +23,21 @@
     private final VelriZoPlugin plugin;
     private File logFile;
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Lines waiting to be written, in the order log was called, and whether a drain task is
+    // currently scheduled or running.
+    private final ConcurrentLinkedQueue<PendingLine> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    private static final class PendingLine {
+        final File file;
+        final String text;
+
+        PendingLine(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+    }
 
     public TransactionLogger(VelriZoPlugin plugin) {
         this.plugin = plugin;
@@ -50,20 +68,51 @@
         // Lines take the form [yyyy-MM-dd HH:mm:ss] [PURCHASE] message. The time is taken when log
         // is called, not when the write runs.
         String line = "[" + LocalDateTime.now().format(FMT) + "] [" + type + "] " + message;
-        File targetLogFile = this.logFile;
+        pending.add(new PendingLine(this.logFile, line));
+        scheduleDrain();
+    }
 
-        // Append the line to the log file asynchronously
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                // Creates the parent folder if it is missing, and FileWriter with true appends to
-                // the file instead of overwriting it.
-                targetLogFile.getParentFile().mkdirs();
-                try (PrintWriter writer = new PrintWriter(new FileWriter(targetLogFile, true))) {
-                    writer.println(line);
+    private void scheduleDrain() {
+        if (!draining.compareAndSet(false, true)) return;
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::drain);
+        } catch (RuntimeException e) {
+            draining.set(false);
+            throw e;
+        }
+    }
+
+    private void drain() {
+        try {
+            PendingLine next;
+            while ((next = pending.poll()) != null) {
+                writeBatch(next);
+            }
+        } finally {
+            draining.set(false);
+        }
+        // A line queued after the last poll but before the flag was cleared would otherwise wait
+        // for the next log call.
+        if (!pending.isEmpty()) scheduleDrain();
+    }
+
+    private void writeBatch(PendingLine first) {
+        File target = first.file;
+        try {
+            // Creates the parent folder if it is missing, and FileWriter with true appends to
+            // the file instead of overwriting it.
+            target.getParentFile().mkdirs();
+            try (PrintWriter writer = new PrintWriter(new FileWriter(target, true))) {
+                writer.println(first.text);
+                // Keep writing while the following lines go to the same file.
+                PendingLine next;
+                while ((next = pending.peek()) != null && next.file.equals(target)) {
+                    pending.poll();
+                    writer.println(next.text);
                 }
-            } catch (Exception e) {
-                plugin.getLogger().warning("Failed to write transaction log: " + e.getMessage());
             }
-        });
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to write transaction log: " + e.getMessage());
+        }
     }
 }
